The class that reads the schema catalog and keeps each user's chosen schemas repeats several formats in more than one place. The comma-separated preference entry for each system is split in one method and joined in another. The catalog statement is assembled partly in a constant that ends halfway through a table name, with the rest added inside the query method. The conversion of a catalog system name is written out twice. The class should state each of these once, so that reading and writing cannot drift apart. The stored data, the SQL sent and the results must stay exactly as they are.

This class does two jobs. It reads schemas from QSYS2.SYSSCHEMAS, and it keeps a per-system list of chosen schemas in the user's preferences. Both jobs spell out their formats inline. That is where the awkwardness lies.

Start with the preferences. getUserSchemaList reads the entry keyed by m_env.getSystemName(), splits it on "," and skips empty pieces. It converts each piece to a system identifier and then looks it up. setUserSchemaList builds the opposite string with a StringBuilder, putting "," between system names, and stores it under the same key. The two halves of one stored format sit in two public methods. The separator literal and the node/key pair are each repeated, with nothing tying them together. A change to one side alone would silently corrupt what the other side reads back.

I want one private method that turns the stored entry into a list of plain names, and one that writes a list of names back. Each uses a single LIST_SEPARATOR constant. The public methods then only map between Schema objects and names. getUserSchemaList iterates the names and keeps its NameException handling and its "Stored schema name skipped" log message. setUserSchemaList collects getSystemName().toDisplay() for each schema and hands the list over. The stored text must not change, because existing users have entries saved under this node. So the reader still uses split(",") and drops empty strings. The writer still puts the separator only between names, with no leading or trailing one.

Next, the SQL. The SELECT constant ends with "FROM QSYS2". query() then appends m_env.getSeparator(), "SYSSCHEMAS " and the condition. Anyone reading the constant sees a half-finished statement, and the table name is split across two places. I keep only the column list in a constant. A small selectFromCatalog(condition) method builds the whole text: the columns, " FROM QSYS2", the separator, "SYSSCHEMAS " and the condition. The concatenation order and the spaces are the same as before, so the statement text is unchanged.

Then the row mapping and the name conversion. NameFactory.createSystemIdentifier(..., NameOrigin.QSYS2_CATALOG.SYSTEM_NAME) appears once for stored names and once for the SYSTEM_SCHEMA_NAME column. That is the same rule for turning a catalog system name into an identifier. A catalogSystemName helper states it once. The Schema construction and setText inside the result loop move to a toSchema(ResultSet) helper. That helper declares SQLException and NameException, so the loop body shrinks to adding the result. The existing catch still logs "Schema skipped" and moves on to the next row. An SQLException from rs.getString still escapes the loop and the method, exactly as it does now. catalogSystemName returns SystemIdentifier. That should be fine, because getSchema already accepts that type, and getUserSchemaList passes it the result of the same factory call.

I considered collapsing the per-name lookups in getUserSchemaList into one IN query. That would change the number of statements and possibly the order and fallback behaviour, since getSchema invents a Schema for names missing from the catalog. That is not a tidy-up, so I leave it alone. I also thought about String.join for the writer. The code only relies on Java 7 features, so I keep the StringBuilder loop and avoid raising the language level.

Some edge cases need care. With an empty or absent entry, get returns "" and split gives one empty string. The reader drops it, so the result is an empty list, as before. A stored value "MYLIB,,QGPL" gives the names MYLIB and QGPL, and the empty piece in the middle is still skipped. If the separator ever shows up inside a display name, behaviour is as broken as it is today, and no worse. For the SQL, if getSeparator gives a period, getAllSchemas still sends "SELECT SCHEMA_NAME, SYSTEM_SCHEMA_NAME, SCHEMA_TEXT FROM QSYS2.SYSSCHEMAS ORDER BY SCHEMA_NAME". getSchema sends the same text with "WHERE SYSTEM_SCHEMA_NAME = ?" in place of the ORDER BY clause. If the separator is a char rather than a String, the concatenation still produces a String, because it starts from a String constant.

Callers should notice nothing. Every public signature and return value stays the same. The dialog that lists all schemas and saves the selection still writes, for schemas MYLIB and QGPL, the entry "MYLIB,QGPL". Reading it back still yields those two schemas in that order. The tree bean, its options and the test that asks for a missing schema still get a fallback Schema built from the system name.

A test should pin down the round trip. Set a list of two schemas, then read it back and get the same system names in the same order. Store a value with an empty piece and check that it is skipped. Check the exact SQL text for both query conditions, so that any future change to the statement assembly is caught.

@@ -20,7 +20,8 @@
  * system in the user's preferences).
  */
 public class SchemaListManager {
-	private static final String SELECT = "SELECT SCHEMA_NAME, SYSTEM_SCHEMA_NAME, SCHEMA_TEXT FROM QSYS2"; //$NON-NLS-1$
+	private static final String COLUMNS = "SELECT SCHEMA_NAME, SYSTEM_SCHEMA_NAME, SCHEMA_TEXT"; //$NON-NLS-1$
+	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
 	private final DBEnvironment m_env;
 
 	public SchemaListManager(DBEnvironment env) {
@@ -40,22 +41,39 @@
 
 	public List<Schema> getUserSchemaList() throws SQLException {
 		List<Schema> list = new ArrayList<Schema>();
-		for (String name : node().get(m_env.getSystemName(), "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$
-			if (!name.isEmpty()) {
-				try {
-					list.add(getSchema(NameFactory.createSystemIdentifier(name, NameOrigin.QSYS2_CATALOG.SYSTEM_NAME)));
-				} catch (NameException e) {
-					Utils.logException("Stored schema name skipped", e); //$NON-NLS-1$
-				}
+		for (String name : readStoredNames()) {
+			try {
+				list.add(getSchema(catalogSystemName(name)));
+			} catch (NameException e) {
+				Utils.logException("Stored schema name skipped", e); //$NON-NLS-1$
 			}
 		}
 		return list;
 	}
 
 	public void setUserSchemaList(List<Schema> schemas) {
+		List<String> names = new ArrayList<String>();
+		for (Schema s : schemas) {
+			names.add(s.getSystemName().toDisplay());
+		}
+		writeStoredNames(names);
+	}
+
+	/** The system names stored for this system, empty entries skipped. */
+	private List<String> readStoredNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : node().get(m_env.getSystemName(), "").split(LIST_SEPARATOR)) { //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void writeStoredNames(List<String> names) {
 		StringBuilder sb = new StringBuilder();
-		for (Schema s : schemas) {
-			sb.append(sb.length() > 0 ? "," : "").append(s.getSystemName().toDisplay()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String name : names) {
+			sb.append(sb.length() > 0 ? LIST_SEPARATOR : "").append(name); //$NON-NLS-1$
 		}
 		node().put(m_env.getSystemName(), sb.toString());
 	}
@@ -66,17 +84,14 @@
 
 	private List<Schema> query(String condition, String... params) throws SQLException {
 		List<Schema> list = new ArrayList<Schema>();
-		try (PreparedStatement ps = m_env.getConnection().prepareStatement(SELECT + m_env.getSeparator() + "SYSSCHEMAS " + condition)) { //$NON-NLS-1$
+		try (PreparedStatement ps = m_env.getConnection().prepareStatement(selectFromCatalog(condition))) {
 			for (int i = 0; i < params.length; i++) {
 				ps.setString(i + 1, params[i]);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					try {
-						Schema s = new Schema(NameFactory.createSQLIdentifier(rs.getString(1), NameOrigin.QSYS2_CATALOG.SQL_NAME),
-								NameFactory.createSystemIdentifier(rs.getString(2), NameOrigin.QSYS2_CATALOG.SYSTEM_NAME));
-						s.setText(rs.getString(3));
-						list.add(s);
+						list.add(toSchema(rs));
 					} catch (NameException e) {
 						Utils.logException("Schema skipped", e); //$NON-NLS-1$
 					}
@@ -85,4 +100,19 @@
 		}
 		return list;
 	}
+
+	private String selectFromCatalog(String condition) {
+		return COLUMNS + " FROM QSYS2" + m_env.getSeparator() + "SYSSCHEMAS " + condition; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static Schema toSchema(ResultSet rs) throws SQLException, NameException {
+		Schema s = new Schema(NameFactory.createSQLIdentifier(rs.getString(1), NameOrigin.QSYS2_CATALOG.SQL_NAME),
+				catalogSystemName(rs.getString(2)));
+		s.setText(rs.getString(3));
+		return s;
+	}
+
+	private static SystemIdentifier catalogSystemName(String name) throws NameException {
+		return NameFactory.createSystemIdentifier(name, NameOrigin.QSYS2_CATALOG.SYSTEM_NAME);
+	}
 }
